The confirm-feedback popup fades its backdrop in and slides its panel in from the top, but it vanishes in a single frame when either button is tapped. That abrupt exit clashes with the entrance. It also leaves a gap: the buttons stay live until the dialog is actually gone, so a quick second tap can run the handler again, for example asking for the mail app twice.

Closing should mirror opening: the backdrop fades out and the panel slides back up, and only then does the dialog go away. Once closing has started, further taps and repeated dismiss requests should do nothing.

Right now the popup has a carefully tuned entrance. In onViewCreated the backdrop (binding.layoutBg) runs the fade_in animation. The panel (binding.layoutPopup) runs slide_top with a PathInterpolator through (0.35, 0.12) and (0.02, 0.99). Nothing handles the way out. Both buttons get a PopupClickListener, and I know that listener ends up calling dismiss() on this popup. Because dismiss() is inherited unchanged, the dialog and both animated views disappear at once.

The second weakness follows from the first. The buttons are never disabled. The write-feedback listener calls dismiss() and then builds a mailto: URI from the email field. So a second tap that lands before the dialog is torn down probably runs the whole handler again.

The dismissal has to happen wherever dismiss() is called. The listener lives elsewhere and calls dismiss() directly, so the natural hook is to override dismiss() in this class. The override starts the exit animation and calls the inherited dismiss() only when the animation ends. Every existing caller keeps working without change. A separate "dismiss with animation" method would not help, because nothing would call it.

I write the override as `public final void dismiss()`, matching how this class already marks onCreate, onCreateView and onViewCreated. The real teardown goes into a small private helper that calls super.dismiss(). That is legal from any instance method, and it lets the anonymous AnimationListener reach the inherited behaviour without qualified-super syntax.

For the exit animations themselves I do not want to rely on animation resources that may not exist. The file only references R.anim.fade_in and R.anim.slide_top. So I build the exit animations in code from the same android.view.animation package. An AlphaAnimation from 1 to 0 handles the backdrop. A TranslateAnimation moves the panel from 0 to -1 of its own height on the Y axis, back up the way it came in.

Both animations share one duration constant of 220 ms so they finish together. Both use setFillAfter(true) so the views stay hidden during the gap between the end of the animation and the dialog actually leaving. Without that, the panel would snap back into place for a frame.

The easing should feel like the entrance played backwards. Reversing a cubic Bezier in time maps control points (x1, y1), (x2, y2) to (1 − x2, 1 − y2), (1 − x1, 1 − y1). For the current curve that gives (0.98, 0.01) and (0.65, 0.88).

I pull both curves into two small static factory methods. That way the entrance numbers live next to their mirror, and a later tweak to one reminds whoever makes it about the other. As with the entrance, the custom curve goes on the slide only. The fade keeps Animation's default interpolator, and the existing comment about that stays true once it mentions the exit too.

Re-entrance needs a flag. I add an `exiting` boolean, set it the moment an animated dismissal starts, and return early from dismiss() while it is set. I also disable btnDismiss and btnWriteFeedback right away.

The flag alone is not enough. The write-feedback listener probably opens the mail app after calling dismiss(), whatever dismiss() does, so a second tap could still launch mail. Disabling the buttons stops the second click from reaching the listener at all.

The flag is cleared where the binding is built in onCreateView. If the view is ever re-created for this instance, it starts from a clean state.

Several edge cases need their own handling. If dismiss() is called before onCreateView has filled binding, there is nothing to animate, and it falls straight through to super.dismiss(). That keeps the old behaviour for any caller that shows and immediately hides the popup.

If the panel is not attached to a window, an animation started on it would never advance and its end listener would never fire. The dialog would then never be dismissed, which is worse than the abrupt exit. So in that case it also dismisses immediately.

Before starting the exit I call clearAnimation() on both views. A tap that arrives while the entrance is still running then cancels it cleanly instead of leaving two animations on the same view. The listener is attached to the slide only. The two animations have the same duration, so one end callback is enough, and attaching it to both would dismiss twice.

Some comments need mending. The class header says the backdrop fades in and the panel slides in from the top. It should now also describe the reverse on the way out and say that buttons are disabled once closing starts. The comment above the click listeners says type 0 "just" dismisses. That is still true in effect, but dismissing is now animated, so I say so there.

The note in onCreateView that only the button handlers dismiss the popup stays correct, since cancel is still off. The NO_TITLE, transparent background and zero-dim setup are untouched.

Take a concrete case: a tap on btn_dismiss. Today the dialog is gone on the next frame. Under the new lines, both buttons are disabled first. The backdrop alpha then goes from 1 to 0 while the panel rises by its full height, over 220 ms. Only at the end of the slide does super.dismiss() run.

Now a double tap on btn_write_feedback about 50 ms apart. Today both taps reach the listener and the mail path probably runs twice. Under the new lines the first tap sets `exiting` and disables the button, so the second tap never produces a click. Even if some other code calls dismiss() again in that window, the flag makes it a no-op.

A test should pin down several things. Calling dismiss() once the view exists does not dismiss immediately, but does after the exit animation ends. Calling it twice in a row schedules only one teardown. Both buttons report isEnabled() == false right after the first call. Calling dismiss() before the view is created still dismisses at once.

Nothing about the email field, the constructors or the way FeedbackPopup creates and shows this popup changes. So the mailto: recipient and the show call behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled, with a dismiss button and a write-feedback button; the
- * backdrop fades in and the panel slides in from the top. onCreateView sets up the dialog window,
+ * backdrop fades in and the panel slides in from the top. Dismissing plays the reverse: the
+ * backdrop fades out and the panel slides back up before the dialog goes away, and both buttons
+ * are disabled as soon as that exit starts. onCreateView sets up the dialog window,
  * inflates the layout and fills the binding field, which onViewCreated then reads, so the two must
  * run in that order. Both buttons get a PopupClickListener holding this popup, and that listener
  * reads the email field to address the message.
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,18 @@
      * tapped.
      */
     public final String email;
+
+    /**
+     * Length of the exit animation in milliseconds, shared by the backdrop fade and the panel
+     * slide so that both finish together right before the dialog goes away.
+     */
+    private static final long EXIT_DURATION_MS = 220L;
+
+    /**
+     * True from the moment an animated dismissal starts until the view is created again, so that
+     * repeated dismiss calls during the exit do not start a second animation.
+     */
+    private boolean exiting;
 
     public ConfirmFeedbackPopup(String email) {
         super();
@@ -110,6 +126,7 @@
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) rootView;
+                        exiting = false;
                         binding = new PopupConfirmFeedbackBinding(
                                 root,
                                 btnDismiss,
@@ -132,17 +149,94 @@
         Animation fadeInAnim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.fade_in);
         binding.layoutBg.startAnimation(fadeInAnim);
         Animation slideAnim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.slide_top);
-        // Cubic Bezier easing from (0,0) to (1,1) through control points (0.35, 0.12) and (0.02,
-        // 0.99), applied to the slide only and not to the fade.
-        Interpolator interpolator = new PathInterpolator(0.35F, 0.12F, 0.02F, 0.99F);
+        // The enter easing is applied to the slide only and not to the fade; the exit does the
+        // same with the time-reversed curve.
+        Interpolator interpolator = enterInterpolator();
         slideAnim.setInterpolator(interpolator);
         binding.layoutPopup.startAnimation(slideAnim);
         // Type 0 makes the listener just dismiss; type 1 dismisses and then opens a mail app.
+        // Either way the dismissal runs through dismiss() below and so plays the exit animation.
         binding.btnDismiss.setOnClickListener(new PopupClickListener(this, 0));
         binding.btnWriteFeedback.setOnClickListener(new PopupClickListener(this, 1));
     }
 
     /**
+     * Plays the exit animation and dismisses the dialog when it ends. Before the view exists, or
+     * when the panel is not attached to a window, the dialog is dismissed at once. Calls made
+     * while the exit is already running are ignored.
+     */
+    @Override
+    public final void dismiss() {
+        final PopupConfirmFeedbackBinding current = binding;
+        if (current == null || !current.layoutPopup.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Disabling the buttons keeps a second tap from reaching PopupClickListener while the
+        // popup is still on screen.
+        current.btnDismiss.setEnabled(false);
+        current.btnWriteFeedback.setEnabled(false);
+        current.layoutBg.clearAnimation();
+        current.layoutPopup.clearAnimation();
+
+        Animation fadeOutAnim = new AlphaAnimation(1F, 0F);
+        fadeOutAnim.setDuration(EXIT_DURATION_MS);
+        fadeOutAnim.setFillAfter(true);
+
+        // Moves the panel up by its own height, back the way slide_top brought it in.
+        Animation slideOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, -1F);
+        slideOutAnim.setDuration(EXIT_DURATION_MS);
+        slideOutAnim.setFillAfter(true);
+        slideOutAnim.setInterpolator(exitInterpolator());
+        // Both animations share one duration, so the end of the slide alone triggers dismissal.
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        current.layoutBg.startAnimation(fadeOutAnim);
+        current.layoutPopup.startAnimation(slideOutAnim);
+    }
+
+    private void finishDismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Cubic Bezier easing from (0,0) to (1,1) through control points (0.35, 0.12) and (0.02,
+     * 0.99), used for the panel's slide in.
+     */
+    private static Interpolator enterInterpolator() {
+        return new PathInterpolator(0.35F, 0.12F, 0.02F, 0.99F);
+    }
+
+    /**
+     * The enter curve reversed in time: control points (x1, y1), (x2, y2) become
+     * (1 - x2, 1 - y2), (1 - x1, 1 - y1), so the slide out mirrors the slide in.
+     */
+    private static Interpolator exitInterpolator() {
+        return new PathInterpolator(0.98F, 0.01F, 0.65F, 0.88F);
+    }
+
+    /**
      * The email is left empty, so the mailto URI built on write-feedback has no recipient.
      */
     public ConfirmFeedbackPopup() {
